Only the event sent when the quiz list opens says whether the user came from the lock screen or from home. The taps that follow on that page, namely the guide, the banner, the quiz and group event tabs, the all and ongoing filters, and picking a quiz, lose that origin, so lock-screen visitors cannot be compared with home visitors past the first event. Those taps should report the same entry point as the most recent list opening. Event names, descriptions and the opening event itself must stay as they are, and callers should need no changes.

iaTodayQuizListView is the one list event that knows where the user came from. It turns isLockScreenStart into an entry_point of "EarnCash" or "Home", puts that into a Bundle with the description, and then forgets it. The guide, banner, tab, filter and quiz-selection functions pass only a fixed text, so their events have no entry_point. The value is computed correctly once and dropped at exactly the point where it becomes useful.

Take a user who opens the list from the lock screen and then taps a quiz. Today the opening call sends IA_Todayquiz_Listview with entry_point "EarnCash", and the tap sends IA_QuizList_ContentClick with only its description. With the change the tap sends the same event name and description plus entry_point "EarnCash". If the list is opened again with the default false, the next tap on the ongoing filter sends IA_Todayquiz_OngoingTapclick with "Home", where today it sends no entry point at all.

The obvious alternative is to give each tap function its own isLockScreenStart parameter, as the list view has. I don't want that. The taps come from different places: QuizMainActivity calls iaTodayQuizEventTabClick, QuizListActivity calls iaTodayQuizAllTapClick, and QuizBannerAdapter calls iaTodayQuizBannerClick, all without arguments. Each would need the flag threaded through to it, and a default of false would quietly label a forgotten lock-screen visit as "Home". A wrong label is worse than a missing one.

So I keep the entry point inside the companion. iaTodayQuizListView stores the value it already computes, and a private sendQuizListEvent attaches it to every event of the list page. The seven tap functions keep their signatures and only switch to that helper, so existing calls compile as they do now. The opening event goes through it as well, which leaves one place that knows how entry_point and the description are laid out.

The layout itself follows what the list view does now: entry_point first, then a key equal to the event name holding the description. The String overload of sendFirebaseLogEvent probably stores its text under that same key, since the present Bundle takes the trouble to imitate it. That still has to be checked in TSApplication, because if the overload uses another key, the descriptions of the seven taps would move to a different parameter. The opening event carries the same two entries with the same values either way.

A tap can in principle arrive before any opening has been recorded, for instance after the process is recreated and before the list view event fires again. The stored value is therefore nullable and starts as null. In that case the helper uses the String overload exactly as the taps do today, so the event still goes out and nothing is invented about its origin. I prefer that to falling back to "Home", which would put unknown visits into a real group.

Holding state has a cost. The value is the one from the latest opening, not from a particular screen instance. If two lists are stacked, one opened from the lock screen and a later one from home, going back to the first and tapping there reports "Home". I accept that, since each new opening overwrites the value and the stacked case is probably rare. Likewise, if a tab listener fires during setup before the opening event is sent, it carries the previous origin, so the order of those calls in the activities is worth checking. The calls probably all come from the main thread, so I add no synchronisation.

I limit the entry point to events that belong to the list page. The birthday popup's confirm event, for example, is also sent from UserProfileEditActivity, where the origin of a list visit means nothing, so attaching it there would mislead. The detail screen can probably be reached without passing through the list, and the same argument applies to it. Widening the set later is a matter of calling the helper from another function, once someone has confirmed that the screen always follows a list opening.

The comment at the top also needs attention. It says that each function keeps no state and that every function except one passes fixed text, and both statements become false. I reword it so that it names the list events as the group carrying a Bundle and the remembered entry point as the only state. The comment on iaTodayQuizListView gains a sentence saying that the value is kept for later list events, because that side effect is not obvious from its name.

A test should pin down four things against a recorded sendFirebaseLogEvent. A tap before any opening sends the plain text form. After iaTodayQuizListView(true), each of the seven taps carries "EarnCash" with its own name and description unchanged. After a following iaTodayQuizListView() they carry "Home", which proves that the value is replaced and not kept from the first visit. Finally, the opening event still holds the same two entries for both flag values.

@@ -1,11 +1,11 @@
 /*
  * Logs quiz events to Firebase through TSApplication, from the home popup and lock-screen entry
  * through the list, tabs, detail screen, hint popup, help page, login account popups and birthday
- * and gender popups. Each companion function sends one fixed event name and keeps no state, so
- * callers invoke it statically when a view appears or a button is pressed. Every function except
- * one passes fixed text as the second argument, which picks the String overload of
- * sendFirebaseLogEvent. iaTodayQuizListView builds a Bundle instead so it can also carry the entry
- * point.
+ * and gender popups. Each companion function sends one fixed event name, and callers invoke it
+ * statically when a view appears or a button is pressed. Most functions pass fixed text as the
+ * second argument, which picks the String overload of sendFirebaseLogEvent. The quiz list events
+ * go through sendQuizListEvent instead, which sends a Bundle so they can also carry the entry
+ * point. That entry point, kept from the last iaTodayQuizListView call, is the only state here.
  */
 package com.dalrenex.timetable2.tracking
 
@@ -71,25 +71,45 @@
         }
 
         /**
-         * The flag picks the entry_point value: true sends "EarnCash", and the default false sends
-         * "Home".
-         */
-        fun iaTodayQuizListView(isLockScreenStart: Boolean = false) {
+         * The entry_point value of the most recent list opening, or null while none is known.
+         */
+        private var quizListEntryPoint: String? = null
+
+        /**
+         * Sends an event of the quiz list page together with the entry point of the last opening.
+         * Without a known entry point only the description is sent.
+         */
+        private fun sendQuizListEvent(eventName: String, description: String) {
+            val entryPoint = quizListEntryPoint
+            if (entryPoint == null) {
+                TSApplication.sendFirebaseLogEvent(eventName, description)
+                return
+            }
             // The second key repeats the event name and holds the description text, so the Bundle
             // carries both entries.
-            TSApplication.sendFirebaseLogEvent("IA_Todayquiz_Listview", bundleOf(
-                "entry_point" to (if (isLockScreenStart) "EarnCash" else "Home"),
-                "IA_Todayquiz_Listview" to "'용돈퀴즈' 페이지에 진입"
+            TSApplication.sendFirebaseLogEvent(eventName, bundleOf(
+                "entry_point" to entryPoint,
+                eventName to description
             ))
         }
 
+        /**
+         * The flag picks the entry_point value: true sends "EarnCash", and the default false sends
+         * "Home". The value is kept for the list events that follow.
+         */
+        fun iaTodayQuizListView(isLockScreenStart: Boolean = false) {
+            quizListEntryPoint = if (isLockScreenStart) "EarnCash" else "Home"
+            sendQuizListEvent("IA_Todayquiz_Listview",
+                "'용돈퀴즈' 페이지에 진입")
+        }
+
         fun iaTodayQuizListGuide() {
-            TSApplication.sendFirebaseLogEvent("IA_Todayquizlist_Guideclick",
+            sendQuizListEvent("IA_Todayquizlist_Guideclick",
                 "용돈퀴즈 리스트 상단 물음표를 클릭한다.")
         }
 
         fun iaTodayQuizBannerClick() {
-            TSApplication.sendFirebaseLogEvent("IA_Todayquiz_Bannerclick",
+            sendQuizListEvent("IA_Todayquiz_Bannerclick",
                 "용돈퀴즈 상단 배너를 누른다.")
         }
 
@@ -98,7 +118,7 @@
          * string reaches the event log.
          */
         fun iaTodayQuizTabClick() {
-            TSApplication.sendFirebaseLogEvent("IA_QuizTab_QuizClick",
+            sendQuizListEvent("IA_QuizTab_QuizClick",
                 "용돈퀴즈에서 퀴즈 탭을 클릭한다.")
         }
 
@@ -107,12 +127,12 @@
          * that prefix.
          */
         fun iaTodayQuizEventTabClick() {
-            TSApplication.sendFirebaseLogEvent("IA_QuizTab_GroupEventClick",
+            sendQuizListEvent("IA_QuizTab_GroupEventClick",
                 "용돈퀴즈에서 무료체험단 탭을 클릭한다.")
         }
 
         fun iaTodayQuizListContentClick() {
-            TSApplication.sendFirebaseLogEvent("IA_QuizList_ContentClick",
+            sendQuizListEvent("IA_QuizList_ContentClick",
                 "용돈퀴즈 리스트에서 퀴즈를 클릭한다.")
         }
 
@@ -271,12 +291,12 @@
          * their suffix.
          */
         fun iaTodayQuizAllTapClick() {
-            TSApplication.sendFirebaseLogEvent("IA_Todayquiz_AllTapclick",
+            sendQuizListEvent("IA_Todayquiz_AllTapclick",
                 "용돈퀴즈 리스트에서 [전체] 탭을 클릭한다.")
         }
 
         fun iaTodayQuizOnGoingTapClick() {
-            TSApplication.sendFirebaseLogEvent("IA_Todayquiz_OngoingTapclick",
+            sendQuizListEvent("IA_Todayquiz_OngoingTapclick",
                 "용돈퀴즈 리스트에서 [진행중] 탭을 클릭한다.")
         }
     }
